Deleting an entry on the profile edit screen goes wrong when the entry is no longer there. For nationalities, languages, clubs, profession industries and profession types, only a position of -1 is rejected. Any other position outside the list throws an index exception instead of giving a failed result. For professional directions and interests, a name that matches nothing still produces a save of an unchanged profile. A deletion that finds nothing to delete should always end in the default failure, without an exception and without a save. Deletions that do find their entry must give the same result as today.

The five position-based branches share one pattern. They return null when position is -1, copy a list with toMutableList, and then call removeAt(position) on the copy. The guard only knows the single value -1, while removeAt needs an index between 0 and the last element. Everything else that falls outside the list gets past the guard and throws IndexOutOfBoundsException. The file's own header says that a null result becomes defaultFailure(), so an exception is clearly not the intended answer to a deletion that cannot be carried out.

A position that is too large is plausible, because the position and the list do not have to come from the same moment. EditProfileViewModel builds Params from an item, a position and a user, so these are three separate inputs. In the IndustryBox and TypeBox branches the position is applied to profession.industries and profession.types, which come from the user and not from the item that was tapped. If the user has been updated in between, for instance by a quick second tap, the position can point past the end. I infer that sequence from the code; the branch should be correct whether or not the screen can trigger it today.

Take a NationalityBox whose items are ["A", "B"]. With position 2 the present guard lets the call through, and removeAt(2) throws on a list of two elements. With the new lines, 2 is not in the indices 0..1, the helper returns false, and the branch returns null. With position 1 both versions remove "B" and store "A". With position -1 both versions return null, so that case needs no guard of its own any more.

The two name-based branches have the same weakness in a quieter form. They call removeAll with a name comparison and ignore its Boolean result. If the user's interests are named "Golf" and "Chess" and the item's text is "Sailing", nothing is removed, yet the branch still returns Effect.Save with the same interests. The caller is told that a deletion succeeded and is handed a profile to save that has not changed. Checking the result of removeAll and returning null on false fixes that. Every entry with a matching name still goes, as before.

For the positions I want one small private extension on MutableList that removes the element and reports whether it did. It then reads just like the removeAll check: if nothing was removed, return null. Widening the guard in each branch to compare against indices would also work, but it repeats the same bounds test five times, just as the incomplete test is repeated today. Catching the exception around removeAt would hide the condition instead of stating it. Clamping the position to the last index would be worse, because it would delete an entry that the user did not choose.

The helper tests position against indices before it touches the list. An empty list therefore needs no special treatment: its indices are an empty range, so position 0 also gives false. Negative values other than -1, which throw today, are covered by the same test. The list is always a fresh copy, so neither the item nor the user is modified on any path.

One result does change for callers. A direction or interest that matches nothing now gives a failure where it used to give a save. How the view model presents that failure still has to be checked, but it must already deal with it for a position of -1. Three comments become false and need rewriting: the one that says any position other than -1 must be a valid index, the one that says a save is produced even when nothing matched, and the header sentence that lists the causes of a null result.

Tests should pin down the boundaries for each of the five lists: the last valid index succeeds, while an index equal to the size and -1 both fail without throwing. For directions and interests, a test should show that an unknown name gives a failure and that two entries with the same matching name both disappear. For IndustryBox and TypeBox it is worth using a user whose list is shorter than the position implies.

@@ -4,7 +4,8 @@
  * type: whole education or profession entries are removed by id, comma-joined text lists lose the
  * element at position, and directions or interests lose entries by name. Profession items go to a
  * second overload that first finds the profession by id and rewrites it in the list. Any null
- * result, from an unhandled item, an unknown id or a position of -1, becomes defaultFailure().
+ * result, from an unhandled item, an unknown id, a name without a match or a position outside the
+ * list, becomes defaultFailure().
  */
 package mba.meet.meetmba.screen.profile.edit.usecase
 
@@ -43,11 +44,10 @@
             }
             is ProfileSectionItem.Profession -> onItemDeleted(profileSectionItem, position, user)
             is ProfileSectionItem.Personal.NationalityBox -> {
-                // A position of -1 means there is no element to remove; any other value must be a
-                // valid index into items.
-                if (position == -1) return null
                 val newNationalities = profileSectionItem.items.toMutableList()
-                newNationalities.removeAt(position)
+                // A position of -1 or past the end of items has no element to remove, so it
+                // yields no save.
+                if (!newNationalities.removeAtIfPresent(position)) return null
                 // joinToString separates with ", ", so items ["A", "B", "C"] with position 1 store
                 // "A, C"; the text is rebuilt from the box's items, not from the user's stored
                 // text.
@@ -56,32 +56,30 @@
                 Effect.Save(update, profileSection)
             }
             is ProfileSectionItem.Personal.LanguagesBox -> {
-                if (position == -1) return null
                 val newLanguages = profileSectionItem.items.toMutableList()
-                newLanguages.removeAt(position)
+                if (!newLanguages.removeAtIfPresent(position)) return null
                 val languagesText = newLanguages.joinToString()
                 val update = user.copy(personal = user.personal.copy(languages = languagesText))
                 Effect.Save(update, profileSection)
             }
             is ProfileSectionItem.BusinessSchool.ClubsSocietiesBox -> {
-                if (position == -1) return null
                 val newClubs = profileSectionItem.items.toMutableList()
-                newClubs.removeAt(position)
+                if (!newClubs.removeAtIfPresent(position)) return null
                 val clubsText = newClubs.joinToString()
                 val update = user.copy(businessSchool = user.businessSchool.copy(clubs = clubsText))
                 Effect.Save(update, profileSection)
             }
             is ProfileSectionItem.ProfessionalDirections.Item -> {
                 val newItems = user.professionalDirections.toMutableList()
-                // Every entry with a matching name is removed, and a Save is produced even when
-                // nothing matched.
-                newItems.removeAll { it.name == profileSectionItem.text }
+                // Every entry with a matching name is removed; when nothing matched there is
+                // nothing to save.
+                if (!newItems.removeAll { it.name == profileSectionItem.text }) return null
                 val update = user.copy(professionalDirections = newItems)
                 Effect.Save(update, profileSection)
             }
             is ProfileSectionItem.Interests.Item -> {
                 val remainingInterests = user.interests.toMutableList()
-                remainingInterests.removeAll { it.name == profileSectionItem.text }
+                if (!remainingInterests.removeAll { it.name == profileSectionItem.text }) return null
                 val update = user.copy(interests = remainingInterests)
                 Effect.Save(update, profileSection)
             }
@@ -106,9 +104,10 @@
                 Effect.Save(update, ProfileSection.Profession, profileSectionItem.professionId, true)
             }
             is ProfileSectionItem.Profession.IndustryBox -> {
-                if (position == -1) return null
+                // The position is applied to the user's profession, which may hold fewer
+                // industries than the item that was tapped.
                 val newIndustries = profession.industries.toMutableList()
-                newIndustries.removeAt(position)
+                if (!newIndustries.removeAtIfPresent(position)) return null
                 // The edited copy replaces the original at the same index, so list order is kept;
                 // delete is false because the profession itself stays.
                 updatedProfessions[professionIndex] = profession.copy(industries = newIndustries)
@@ -116,15 +115,24 @@
                 Effect.Save(update, ProfileSection.Profession, profileSectionItem.professionId, false)
             }
             is ProfileSectionItem.Profession.TypeBox -> {
-                if (position == -1) return null
                 val newTypes = profession.types.toMutableList()
-                newTypes.removeAt(position)
+                if (!newTypes.removeAtIfPresent(position)) return null
                 updatedProfessions[professionIndex] = profession.copy(types = newTypes)
                 val update = user.copy(professions = updatedProfessions)
                 Effect.Save(update, ProfileSection.Profession, profileSectionItem.professionId, false)
             }
             else -> null
         }
+    }
+
+    /**
+     * Removes the element at position and returns true. Returns false and leaves the list as it is
+     * when position is not a valid index, which includes -1.
+     */
+    private fun <T> MutableList<T>.removeAtIfPresent(position: Int): Boolean {
+        if (position !in indices) return false
+        removeAt(position)
+        return true
     }
 
     class Params(
